A payment channel can tell only one party when a payment ends: setting a second listener silently replaces the first. Nobody is told when the channel becomes ready or when its fee info is loaded again, so interested code has to poll. Let any number of parties follow one channel and hear about fee info loads, readiness and finished payments. Someone who joins after the channel is ready should be told so at once, and readiness should be announced only once to each. Joining twice counts once, and leaving must work at any time. The existing single listener keeps working and is still called before the newcomers.

The weakness sits in how the channel reports what happens to it. setOnBasePayFinish simply assigns its argument to one field, and onPayFinish calls whatever that field holds at the time. Its own comment says that a new listener replaces the old one. The first party gets no error and no sign that it has been dropped; it just stops hearing about payments.

That is a practical hazard because the slot already has a user. I know of a channel handler that wraps another payment tool and installs its own listener on that tool to learn the outcome. If a screen or a statistics component sets a listener on the same tool afterwards, the wrapper probably never learns that its payment ended. Neither side does anything wrong by itself; the single slot just cannot serve both.

The other two moments have no notification at all. onInitFinish sets two flags and registers the channel with the pay manager, and then it is done. Anyone waiting for readiness has to ask isInitFinished again and again. initFeeInfo puts a new XmlConfigLoader into mFeeInfo on every call, so code that kept the earlier loader goes on reading the old one without knowing it.

I want one mechanism for all three moments rather than a separate list for each. They are the milestones of the same object, and a party that cares about payments often wants to know first that the channel can take them. So I add an observer interface with three methods, plus an adapter class with empty bodies for those who need only one of them. I avoid default interface methods because the code here is written with anonymous classes, and I do not want to depend on a newer language level than the project probably uses.

The obvious alternative is to turn setOnBasePayFinish into something that adds to a list. I reject it because the method promises replacement, and null turns the notification off. A caller that sets a fresh listener before every payment would pile up old ones and get several callbacks for one result. The setter and its slot therefore stay as they are, and the observers live in their own list. Only the setter's comment grows, to say that the two are separate.

In onPayFinish the observers come last, after reportPayFinish and after the single listener. Today's listener is then called at the point where it is called now, with the same PaymentParams object. Take listeners A and B, both set through the setter in that order: when a payment ends, only B is called, now and afterwards. If instead A uses the setter and B and C join as observers, the calls come in the order A, B, C.

Readiness needs more care than the other events because it is a lasting state. An observer that joins late would wait forever if it only heard future announcements, so joining has to catch up. I cannot use initFinished for that decision, since it turns true before registerPay runs. An observer joining from another thread in between would be told that the channel is ready while the pay manager does not have it yet. A separate flag, set only once registerPay has returned, closes that gap.

Each entry in the list also remembers whether its observer has been told about readiness. Suppose B joins, onInitFinish runs, C joins, and onInitFinish runs a second time. Under the present code there is nobody to tell at any step. With the new code B is told in the first run, C is told before its joining call returns, and the second run tells neither of them again. The mark is set just before each call, under the lock, so an announcement and a late arrival on two threads cannot both reach the same observer.

Fee info is treated differently on purpose. It can be loaded many times, each load matters to anyone holding the previous loader, and so every load is announced. I do not replay an earlier load to someone who joins afterwards, because getFeeInfo already answers that question. Joining first and reading afterwards leaves no gap. The announcement says only that a load took place: initFeeInfo returns true whatever the loader found, and I do not want the new event to promise more than that. The interface comment states this.

Observers will add and remove themselves from inside a callback; leaving after the first finished payment is the natural case. Iterating the live list would then fail with a ConcurrentModificationException, and holding the lock during foreign code invites deadlock. So each notification walks a copy, makes its calls outside the lock, and checks just before each call that the entry is still in the list. If B removes C while handling a result, C is not called for that result. If B adds D, D starts with the next one. A call that has already begun on another thread can of course still finish after the removal.

Joining compares observers by identity. Adding the same object twice returns false and leaves one entry, so one payment gives one call; null also returns false, much as a null context does in initFeeInfo. An equals-based comparison could merge two distinct observers that happen to compare equal, and one party would be lost silently, which is exactly the fault I am trying to remove.

Two limits remain and belong in the comments. Callbacks run on the thread that reached the event, which is how the single listener is called in onPayFinish, so an observer that touches views must move to the main thread itself. The channel also holds its observers until they are removed. The lifecycle methods are empty defaults that subclasses override, probably without calling the base version, so I do not try to drop activity observers automatically in onDestroy.

An exception thrown by an observer propagates to whoever triggered the event, just as one from the single listener leaves onPayFinish now. Catching it would hide programming errors. The consequence is that later observers miss that event. For readiness they are not marked as told, because marking happens one by one, so a further onInitFinish would still reach them.

Tests should use a small concrete subclass and pin down the order of calls for one finished payment, including a result with a non-zero code, since that path also reaches the end of onPayFinish. They should check that replacing the single listener leaves observers alone, that readiness arrives exactly once for early and late arrivals, and that two fee info loads give two calls. Removal from inside a callback and adding a duplicate deserve a case each. The pay manager will probably need a stand-in for these, and how easily it can be replaced still has to be checked.

@@ -4,7 +4,9 @@
  * OrderManager's result listener at ActivityDelegate's pay manager. onInitFinish marks the channel
  * ready and registers it with the pay manager. When a payment ends, a subclass calls onPayFinish,
  * which records it, on result code 0 may store the order id and schedule a delayed order query,
- * then reports completion and notifies an optional listener. The activity lifecycle methods are
+ * then reports completion and notifies an optional listener, followed by the channel observers.
+ * Any number of observers can follow a channel; they also hear when fee info has been loaded and
+ * when the channel has become ready. The activity lifecycle methods are
  * empty defaults for subclasses to override.
  */
 package app.pay.order;
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.Oo.o.Oo.NativeDecoder;
 
@@ -48,6 +53,20 @@
      * cannot change it.
      */
     private boolean initFinished = false;
+
+    /**
+     * Guards observerEntries, readyAnnounced and the readyTold mark of each entry. It is never held
+     * while an observer is being called.
+     */
+    private final Object observerLock = new Object();
+    // 观察者列表，按添加顺序通知
+    private final List<ObserverEntry> observerEntries = new ArrayList<ObserverEntry>();
+    /**
+     * Set once registerPay has returned, so later than initFinished; from then on a new observer is
+     * told at once that the channel is ready.
+     */
+    private boolean readyAnnounced = false;
+
     // 支付
     public XmlConfigLoader mFeeInfo = null;
 
@@ -96,6 +115,8 @@
         mFeeInfo.load(context, feeInfoPath);
 
         mFeeInfo.getEntryCount();
+        // Announced on every load, so holders of the earlier loader know it has been replaced.
+        notifyFeeInfoLoaded();
         return true;
     }
 
@@ -130,7 +151,7 @@
     }
 
     /**
-     * 标记初始化完成并注册支付器
+     * 标记初始化完成、注册支付器并通知观察者
      */
     public void onInitFinish() {
         // Both flags are set before registerPay, so the pay manager already sees the channel as
@@ -139,6 +160,9 @@
         initFinished = true;
         //注册支付器
         ActivityDelegate.getPayManager().registerPay(this);
+        // Observers come after registerPay, so the pay manager already has the channel when they
+        // are told that it is ready.
+        notifyChannelReady();
     }
 
     public boolean isInitFinished() {
@@ -150,6 +174,47 @@
      */
     public boolean isInited() {
         return mIsInited;
+    }
+
+    /**
+     * 添加支付器观察者
+     *
+     * Observers are called in the order they were added. If the channel is already ready,
+     * onChannelReady is called before this method returns; an earlier fee info load is not
+     * repeated, read getFeeInfo for that. The channel holds the observer until it is removed.
+     * Returns false and changes nothing for null or for an observer that is already added.
+     */
+    public boolean addChannelObserver(ChannelObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        boolean alreadyReady;
+        synchronized (observerLock) {
+            if (findObserverEntry(observer) != null) {
+                return false;
+            }
+            alreadyReady = readyAnnounced;
+            ObserverEntry entry = new ObserverEntry(observer);
+            entry.readyTold = alreadyReady;
+            observerEntries.add(entry);
+        }
+        if (alreadyReady) {
+            observer.onChannelReady(this);
+        }
+        return true;
+    }
+
+    /**
+     * 移除支付器观察者
+     *
+     * May be called from inside an observer; a removed observer that has not been reached yet is
+     * skipped. Returns false if the observer was not added.
+     */
+    public boolean removeChannelObserver(ChannelObserver observer) {
+        synchronized (observerLock) {
+            ObserverEntry entry = findObserverEntry(observer);
+            return entry != null && observerEntries.remove(entry);
+        }
     }
 
     /**
@@ -172,12 +237,13 @@
             //只在结果码为 0 时上报支付状态
             reportPayStatus(merchOrderId, payCode);
         }
-        // Order of steps: record, status and query, pay manager report, then the local listener
-        // last.
+        // Order of steps: record, status and query, pay manager report, the local listener, then
+        // the channel observers last.
         ActivityDelegate.getPayManager().reportPayFinish(paymentParams);
         if (onBasePayFinish != null) {
             onBasePayFinish.onPayFinish2(paymentParams);
         }
+        notifyPaymentFinished(paymentParams);
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -227,7 +293,8 @@
     }
 
     /**
-     * Holds a single listener: a new one replaces the old, and null turns notification off.
+     * Holds a single listener: a new one replaces the old, and null turns its notification off.
+     * Observers added through addChannelObserver are kept separately and are not affected.
      */
     public void setOnBasePayFinish(PayFinishListener callback) {
         this.onBasePayFinish = callback;
@@ -239,8 +306,124 @@
         return onBasePayFinish;
     }
 
+    /**
+     * Compares by identity; the caller must hold observerLock.
+     */
+    private ObserverEntry findObserverEntry(ChannelObserver observer) {
+        for (ObserverEntry entry : observerEntries) {
+            if (entry.observer == observer) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Notifications walk a copy, so observers may be added or removed while they run.
+     */
+    private List<ObserverEntry> copyObserverEntries() {
+        synchronized (observerLock) {
+            return new ArrayList<ObserverEntry>(observerEntries);
+        }
+    }
+
+    private boolean isStillObserving(ObserverEntry entry) {
+        synchronized (observerLock) {
+            return observerEntries.contains(entry);
+        }
+    }
+
+    /**
+     * Marks the entry as told and returns true only the first time, and only while it is still
+     * in the list.
+     */
+    private boolean claimReady(ObserverEntry entry) {
+        synchronized (observerLock) {
+            if (entry.readyTold || !observerEntries.contains(entry)) {
+                return false;
+            }
+            entry.readyTold = true;
+            return true;
+        }
+    }
+
+    private void notifyFeeInfoLoaded() {
+        for (ObserverEntry entry : copyObserverEntries()) {
+            if (isStillObserving(entry)) {
+                entry.observer.onFeeInfoLoaded(this);
+            }
+        }
+    }
+
+    private void notifyChannelReady() {
+        synchronized (observerLock) {
+            readyAnnounced = true;
+        }
+        for (ObserverEntry entry : copyObserverEntries()) {
+            if (claimReady(entry)) {
+                entry.observer.onChannelReady(this);
+            }
+        }
+    }
+
+    private void notifyPaymentFinished(PaymentParams paymentParams) {
+        for (ObserverEntry entry : copyObserverEntries()) {
+            if (isStillObserving(entry)) {
+                entry.observer.onPaymentFinished(this, paymentParams);
+            }
+        }
+    }
+
     public interface PayFinishListener {
         void onPayFinish2(PaymentParams paymentParams);
+    }
+
+    /**
+     * 支付器观察者
+     *
+     * Each method runs on the thread that reached the event, which need not be the main thread.
+     */
+    public interface ChannelObserver {
+        /**
+         * Called after every load, whatever the load produced; getFeeInfo returns the new loader.
+         */
+        void onFeeInfoLoaded(BasePayment payment);
+
+        /**
+         * Called once per added observer, after the channel is registered with the pay manager.
+         */
+        void onChannelReady(BasePayment payment);
+
+        /**
+         * Called for every finished payment, whatever its result code.
+         */
+        void onPaymentFinished(BasePayment payment, PaymentParams paymentParams);
+    }
+
+    /**
+     * Empty defaults for observers that need only some of the events.
+     */
+    public static class ChannelObserverAdapter implements ChannelObserver {
+        @Override
+        public void onFeeInfoLoaded(BasePayment payment) {
+        }
+
+        @Override
+        public void onChannelReady(BasePayment payment) {
+        }
+
+        @Override
+        public void onPaymentFinished(BasePayment payment, PaymentParams paymentParams) {
+        }
+    }
+
+    private static class ObserverEntry {
+        final ChannelObserver observer;
+        boolean readyTold = false;
+
+        ObserverEntry(ChannelObserver observer) {
+            this.observer = observer;
+        }
     }
 
     public void onCreate(Activity activity) {
